When a consent form finishes loading and then cannot be displayed because something throws, the exception escapes into the UMP callback and the consent flow never receives a status. The same failure right after a consent info update is already logged and ends the flow with status 10. A freshly loaded form should behave the same way, so that a display problem neither strands the flow nor crashes the host app.

Two UMP success callbacks lead to showing something, and they treat exceptions differently. onConsentInfoUpdateSuccess sets showing to true and calls show inside a try block; anything thrown is logged as "Consent Flow: Show failed " and the flow finishes with 10. The comment there gives the reason: show is called directly rather than through run, so nobody else catches. onConsentFormLoadSuccess is in the same position, since UMP calls it directly, yet it stores the form in loadedForm and calls showForm with no protection at all. The try block in the first callback cannot help, because a load result normally arrives after that callback has returned.

Take an IllegalStateException thrown while a form is being put on screen. If it surfaces inside show during onConsentInfoUpdateSuccess, the present lines log it and call finishWithStatus(10). If the identical exception comes out of showForm in onConsentFormLoadSuccess, the present lines do neither: it travels up into the SDK, which probably means a crash on the main thread, and no status is reported from here. With the new lines both cases give the same log entry and the same 10.

I could copy the try block into the second callback, but then the message and the status code would live in two places and could drift apart, which is how this gap would reappear. Instead I move the existing handling into one small private inline function that takes the show step, and both callbacks go through it. Catching inside showForm is the other option, but that would also change what its other callers get, and a call arriving through run probably has its own handling already. The callback boundary is where the protection is missing, so that is where I put it.

The behaviour after an info update must not move: same Throwable catch, same log text and level, same 10. A showForm that returns normally, for instance because there is no usable activity, throws nothing, so the wrapper adds no second status on top of whatever was reported before. Errors that UMP delivers as a FormError are also unaffected, because they reach the failure and dismissal callbacks as values and are not thrown. The assignment to loadedForm stays ahead of the show step and outside the wrapper. A later attempt should not get stuck on a form that failed, and showForm probably drops the stored one before displaying it; that ordering is worth confirming.

A test should pass onConsentFormLoadSuccess a form whose show throws, with a usable activity in place, and check that nothing escapes and that the flow finishes with 10. A companion case should make show throw after an info update and expect the same status, so the shared path stays pinned from both sides. ConsentFlowTest already casts the consent manager's platform to UmpConsentPlatform, so it can probably drive these callbacks directly. No existing signature changes, so that cast and the factory's constructor call keep compiling.

@@ -162,13 +162,7 @@
         // Later runs, whether retries or resumed activities, go to show instead of repeating the
         // update.
         showing = true
-        try {
-            // show is called directly rather than through run, so its exceptions are caught here.
-            show()
-        } catch (e: Throwable) {
-            DebugLog.log(e, StringBuilder("Consent Flow: Show failed "), Log.ERROR, "CAS.AI")
-            finishWithStatus(10)
-        }
+        finishOnException { show() }
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -179,7 +173,21 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         loadedForm = consentForm
-        showForm(consentForm)
+        finishOnException { showForm(consentForm) }
+    }
+
+    /**
+     * Runs a show step from a UMP success callback. These callbacks call the step directly rather
+     * than through run, so its exceptions are caught here: they are logged and the flow finishes
+     * with 10, instead of escaping into the UMP SDK and leaving the flow without a status.
+     */
+    private inline fun finishOnException(showStep: () -> Unit) {
+        try {
+            showStep()
+        } catch (e: Throwable) {
+            DebugLog.log(e, StringBuilder("Consent Flow: Show failed "), Log.ERROR, "CAS.AI")
+            finishWithStatus(10)
+        }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
